`PastTimeType` takes more reading than its small job deserves. In `getType`, working out which constant applies is mixed with writing the start date and difference onto constants, and that pair of writes appears twice. The choice itself goes through a mutable local and an hour check nested inside another. `getPastDateStr` then spells out the same count formatting for hours and for minutes. Please tidy this so that choosing, storing and formatting are each stated once and can be read separately. Callers must see no difference: same constants, same texts, same signatures, and state still stored as it is today.

`getType` does two jobs at once. It decides which constant describes the gap between two dates, and it leaves the start date and the difference behind on enum constants so that `getPastDateStr` can render them later. At present these are interleaved: the receiver's fields are written around the calculation of the difference, then comes the decision, then the same two fields are written again on the chosen constant. To see what is decided and what is stored, I have to follow the whole method and keep `type` in my head until the last line.

The decision is also more nested than it needs to be. Inside the short-form branch there is a test for at least an hour, and inside that a test for whether the whole-hour quotient exceeds 12. A quotient above 12 already implies at least an hour, so the two tests can sit side by side as long as the larger one comes first. With early returns the `type` local is no longer needed and each outcome stands next to its condition.

I want the choice in a private static method that takes the two dates and the clamped difference and returns a constant. Being static matters here: it has no receiver of its own whose fields it could set, so it is plain that choosing a constant stores nothing on the receiver. The storing becomes a small private method that sets both fields, called once on the receiver and once on the result. `getType` is then a short sequence of computing, storing, choosing, storing and returning. The clamp for negative differences becomes a `Math.max` with zero, which gives the same value.

The write on the receiver is tempting to delete. For a call through `DEFAULT`, which is how the discussion detail adapter does it, that write seems to have no use, because the text comes from the returned constant. But `getType` is a public instance method and can be called on any constant. On `HOUR`, for instance, the write changes what `HOUR` holds even when the answer is a different constant. Dropping it would be a change of behaviour, however unlikely anyone depends on it, so I keep it and only stop spelling it out twice. Replacing the shared mutable state with a separate result object would be the deeper cure, but it would reach into every screen that holds a `PastTimeType`, which is far more than this tidy-up calls for.

In `getPastDateStr` the `HOUR` and `MINUTE` cases differ only in the string resource and the unit they divide by. Both fetch a pattern, divide the stored milliseconds, turn the quotient into a string and pass it to `String.format`. I put that in one private method taking the resource id and the unit. It must keep passing the count as a string through `String.valueOf`, because the patterns live in resources and a placeholder there may only suit a string argument. The switch itself stays, since its other cases share nothing worth merging.

Take a gap of 13 hours that qualifies for the short forms. Today it passes the hour test, the quotient is 13, and `type` becomes `TODAY`. In the new order the first check sees 13 above 12 and returns `TODAY` directly. A gap of 12 hours 30 minutes has a quotient of 12, so today it lands in the inner else as `HOUR`. In the new form it fails the first check, passes the second and is `HOUR` again, with 12 as the count in the text.

At the short end, 90 seconds is `MINUTE` with a count of 1 both ways, and 30 seconds is `JUSTNOW`. If the end date lies before the start, the difference is zero in either form, which also gives `JUSTNOW` when the dates share a calendar day. The calendar condition that guards the short forms keeps its wording, so whatever falls outside it is still `BASIC`.

A test should pin the boundaries where reordering could slip: exactly one minute, exactly one hour, just under 13 hours and exactly 13 hours, all within one calendar day, plus a negative difference. It should also check that the hour and minute texts carry the right count, and that the receiver still takes the new date and difference when the result is another constant.

@@ -59,14 +59,20 @@
      * value before another getType call replaces its fields; a negative difference counts as zero.
      */
     public PastTimeType getType(Date from, Date to) {
+        long milliseconds = Math.max(0, to.getTime() - from.getTime());
+        remember(from, milliseconds);
+        PastTimeType type = classify(from, to, milliseconds);
+        type.remember(from, milliseconds);
+        return type;
+    }
+
+    private void remember(Date from, long milliseconds) {
         this.from = from;
-        long milliseconds = to.getTime() - from.getTime();
-        if (milliseconds < 0) {
-            milliseconds = 0;
-        }
         this.milliseconds = milliseconds;
+    }
+
+    private static PastTimeType classify(Date from, Date to, long milliseconds) {
         // 小于一天
-        PastTimeType type;
         // Short forms apply under a day when years or months differ or the day of month matches.
         // For example, 3 hours gives HOUR with 3, and 13 hours gives TODAY since 13 > 12. A gap of
         // 12 hours 30 minutes gives HOUR since the quotient is 12, and 90 seconds gives MINUTE
@@ -75,23 +81,15 @@
                 && (to.getYear() != from.getYear()
                 || to.getMonth() != from.getMonth()
                 || to.getDate() == from.getDate())) {
+            if (milliseconds / _HOUR > 12) {
+                return TODAY;
+            }
             if (milliseconds >= _HOUR) {
-                if (milliseconds / _HOUR > 12) {
-                    type = TODAY;
-                } else {
-                    type = HOUR;
-                }
-            } else if (milliseconds >= _MINUTES) {
-                type = MINUTE;
-            } else {
-                type = JUSTNOW;
+                return HOUR;
             }
-        } else {
-            type = BASIC;
+            return milliseconds >= _MINUTES ? MINUTE : JUSTNOW;
         }
-        type.from = from;
-        type.milliseconds = milliseconds;
-        return type;
+        return BASIC;
     }
 
     public String getPastDateStr(Context context) {
@@ -105,10 +103,10 @@
                 result = context.getString(R.string.past_date_today);
                 break;
             case HOUR:
-                result = String.format(context.getString(R.string.past_date_hour), String.valueOf((milliseconds / _HOUR)));
+                result = formatCount(context, R.string.past_date_hour, _HOUR);
                 break;
             case MINUTE:
-                result = String.format(context.getString(R.string.past_date_minutes_outter), String.valueOf((milliseconds / _MINUTES)));
+                result = formatCount(context, R.string.past_date_minutes_outter, _MINUTES);
                 break;
             case JUSTNOW:
                 result = context.getString(R.string.past_date_minutes_inner);
@@ -118,4 +116,8 @@
         return result;
     }
 
+    private String formatCount(Context context, int resId, int unit) {
+        return String.format(context.getString(resId), String.valueOf(milliseconds / unit));
+    }
+
 }
